In the event filter list, a tap can reach the listener with a screen type and an option that do not belong together. If the list is switched to another filter screen and the user taps a row before it has been redrawn, the listener gets the old option with the new screen type, so the choice can land under the wrong filter. Every tap should report the option together with the screen type that row was showing. Row text, colours, check marks, and taps on rows that are up to date must stay as they are.

The adapter reports a tap by calling onEventFiltersSelected with two values, and today those values come from different moments. The filter is a final local in onBindViewHolder, so it is fixed when the row is bound. The screenType is a field of the adapter, and the anonymous click handler reads it only when the tap runs. The comment inside that handler says exactly this. The two agree only as long as nothing changes the field between the binding of a row and the tap on it.

setItems does change it. It assigns the new screenType at once, while the rows follow only when RecyclerView rebinds them, which happens in a later layout pass and not inside the call. Between the two, the rows on screen still show the old options and still carry their old handlers. A tap that is handled in that gap passes the old filter and the new screen type, a pair that never existed in either list.

The gap is short, but it is reachable. A click on a view is normally posted to the main thread and not run inside the touch event, so a setItems call that is already queued can run just ahead of it. DCEventFiltersDialogFragment keeps one adapter, passes itself as the listener and calls setItems on that same adapter, so switching the screen type on live rows is ordinary use here. The listener probably uses the screen type to decide where a choice goes, which is why a mixed pair matters.

Take a row bound while the screen type is A and the filter is named Brunch. Then setItems is called with screen type B and a list that starts with a filter named Terrace. If the user's tap on Brunch is handled before the rebind, the present handler reads the field and calls the listener with B and Brunch. With both values kept by the row, the same tap gives A and Brunch, which is what the user saw and touched.

Once the row has been rebound, the result is the same before and after the change. The present code installs a new handler holding Terrace, reads B from the field, and reports B and Terrace. The new code overwrites the stored pair with B and Terrace and reports that. So the only difference a listener can notice is the screen type sent for a tap on a row that has not caught up yet.

The smallest remedy would be to copy screenType into a final local next to filter and let the anonymous handler capture both. That would be correct. I prefer to let the view holder own the pair, because the pair is state of the row, just like its text and its check mark. A bind method that takes the screen type and the filter together, stores both and draws the row makes it hard for a later change to set one and forget the other, which is how the present mismatch arises.

With the pair stored in the holder, the click handler no longer depends on the data, so it can be installed once in the holder's constructor. The holder implements View.OnClickListener and its onClick reads the two stored values. The fields are empty until the first bind, but RecyclerView binds a holder before it puts the row on screen, so a user cannot tap an unbound row. Recycling is covered too, since each new bind replaces both values before the row is shown again.

I also consider dropping taps that arrive while the adapter and the row disagree. That would mean comparing the row's screen type with the adapter's and staying silent on a difference. The user would then touch a visible option and see nothing happen, and a listener that is called for every tap today would miss some. Delivering a consistent pair is the gentler fix. Whether each listener handles a choice for the screen type just left still has to be checked, but it at least receives a truthful one.

The drawing rules move into the bind method without a change in meaning. A null name still becomes an empty string, so a recycled row does not keep an old name. A selected filter still gets colorRedDark and a visible check, and any other gets colorBlack33 and a check that is GONE. The selected flag is read at bind time, as now, and is never written. onBindViewHolder keeps the cast and hands the adapter's screenType and the filter at the position to the holder.

Four comments would become false or vague, so they change as well. The header says that taps hand over the current screen type, which is the very behaviour being removed. The comment on the screenType field suggests that the field itself is sent with each tap. The one on setItems lists click handlers among the things a rebind renews, although the handler now stays for the life of the holder. The remark in the old handler about reading the field at tap time goes away with the handler.

Nothing in the public surface moves. The listener interface keeps its method and its argument order, setItems keeps its signature, and the holder keeps its name, its constructor and its two view fields. The stored pair is private to the holder, and bind is visible only within the package. Callers need no change, and the listener is still called once per tap, on the same row view.

A test should pin down the gap itself. Create a holder, bind it with screen type A and one filter, call setItems with B and another list, and perform a click on the item view without binding again. The listener must receive A and the first filter, where the present code gives B. Then bind the same holder once more, click, and expect B with the new filter. A third check can bind a selected and then an unselected filter to one holder and confirm the text, the colour and the check visibility after each.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as rows with the option name. A selected model gets dark red text and a
- * visible check mark, and an unselected one gets black text and no check. Taps hand the current
- * screen type and the tapped model to the listener; the adapter only reads the selected flag and
- * never changes it. setItems swaps both the screen type and the list, then rebinds every row.
+ * visible check mark, and an unselected one gets black text and no check. Taps hand the tapped
+ * model and the screen type its row was bound with to the listener; the adapter only reads the
+ * selected flag and never changes it. setItems swaps both the screen type and the list, then
+ * rebinds every row.
  */
 package asia.diningcity.android.adapters;
 
@@ -28,7 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Sent with each tap so the listener knows which filter screen the option belongs to.
+     * The filter screen that the current filters belong to. Each row takes it over when it is
+     * bound and sends that value with its taps, so this field is never read at tap time.
      */
     private DCFilterScreenType screenType;
     private List<DCFilterBaseModel> filters;
@@ -44,15 +46,51 @@
         inflater = LayoutInflater.from(context);
     }
 
-    public class DCEventFilterViewHolder extends RecyclerView.ViewHolder {
+    public class DCEventFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameTextView;
         ImageView checkImageView;
+        /**
+         * The screen type and filter this row currently shows. They are only ever set together, so
+         * a tap cannot mix the option of one screen with the type of another.
+         */
+        private DCFilterScreenType boundScreenType;
+        private DCFilterBaseModel boundFilter;
 
         public DCEventFilterViewHolder(@NonNull View itemView) {
             super(itemView);
             nameTextView = itemView.findViewById(R.id.nameTextView);
             checkImageView = itemView.findViewById(R.id.checkImageView);
+            // Set once: the handler reads the bound pair, which bind replaces for each new item.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(DCFilterScreenType screenType, DCFilterBaseModel filter) {
+            boundScreenType = screenType;
+            boundFilter = filter;
+
+            if (filter.getName() != null) {
+                nameTextView.setText(filter.getName());
+            } else {
+                // Empty text clears a name left over from a recycled row.
+                nameTextView.setText("");
+            }
+            // Each branch sets both the color and the check visibility, so recycled rows never
+            // keep stale state.
+            if (filter.getSelected()) {
+                nameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorRedDark));
+                checkImageView.setVisibility(View.VISIBLE);
+            } else {
+                nameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack33));
+                checkImageView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // After setItems a row can still be tapped before it is rebound, so report what the
+            // row shows and not the adapter's current screen type.
+            listener.onEventFiltersSelected(boundScreenType, boundFilter);
         }
     }
 
@@ -72,37 +110,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder only creates this holder type.
         DCEventFilterViewHolder holder = (DCEventFilterViewHolder) viewHolder;
-        final DCFilterBaseModel filter = filters.get(position);
-        if (filter.getName() != null) {
-            holder.nameTextView.setText(filter.getName());
-        } else {
-            // Empty text clears a name left over from a recycled row.
-            holder.nameTextView.setText("");
-        }
-        // Each branch sets both the color and the check visibility, so recycled rows never keep
-        // stale state.
-        if (filter.getSelected()) {
-            holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorRedDark));
-            holder.checkImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameTextView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack33));
-            holder.checkImageView.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The filter is fixed at bind time, while screenType is read from the field at tap
-                // time.
-                listener.onEventFiltersSelected(screenType, filter);
-            }
-        });
-
+        holder.bind(screenType, filters.get(position));
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so new names, selection states and click handlers
-     * take effect.
+     * notifyDataSetChanged rebinds all rows, so new names, selection states and the new screen
+     * type take effect. Until a row is rebound, its taps still report the screen type and filter
+     * it was showing before.
      */
     public void setItems(DCFilterScreenType screenType, List<DCFilterBaseModel> newFilters) {
         this.screenType = screenType;
